Every encrypt request sends the dfpSessionId held in the environment configuration, so a caller with a different session id for one request has no way to send it. Let callers optionally supply a session id per request, and keep today's behaviour when they don't.

sendRequest takes only the EncryptRequest and hands it to postRequest, which fills the second header from environmentConfig.dfpSessionId. The session id is therefore tied to the configuration and not to the call. The service is created by a factory from environmentConfig and httpConfig, so a caller that holds a newer id for one request would probably have to change the configuration or build another service just to send it.

I add an optional dfpSessionId parameter to sendRequest, null by default, and pass it on to postRequest. The header then takes the argument if there is one and the configured value otherwise. The id could instead travel inside EncryptRequest, but that object goes to encryptBody, so the id could end up in the encrypted payload, which the server may not expect. Making the fallback where the header is added keeps the configuration read in its present place, and the configured id is read only when it is needed.

Suppose the configuration holds "env-1". Today sendRequest(request) sends "env-1", and there is no way to ask for "call-2". With the new parameter, sendRequest(request) still sends "env-1", while sendRequest(request, "call-2") sends "call-2" for that request only, because nothing is stored. An empty string is not null, so it counts as a supplied id and goes to the header as it is; a caller that wants the configured id should leave the argument out or pass null. Existing source calls with one argument still compile, although the compiled signature changes, so callers have to be rebuilt together with this class.

The file's opening comment says that the header carries the environment's dfpSessionId, which is no longer always true, so it needs new wording. A test should capture the headers given to the data provider and check three calls: no id, an explicit id, and then no id again on the same service, where the configured value must return.

@@ -2,7 +2,8 @@
  * Sends an encrypted EncryptRequest to a path built from apiProductPath and externalAppId and
  * hands the reply to decode along with EncryptResponse's class. sendRequest delegates to
  * postRequest, which adds two headers whose names come from decryptString. One header carries
- * createAuthHeader for the resource and the other carries the environment's dfpSessionId.
+ * createAuthHeader for the resource and the other carries the dfpSessionId given to sendRequest,
+ * or the environment's dfpSessionId when none is given.
  * decryptString works on two-char blocks, running 16 rounds per block in which each half is
  * updated from the other through a reflectively resolved step. Those steps are cached in
  * ReflectionCache.methodCache.
@@ -36,12 +37,21 @@
 
     /**
      * Public entry point, which passes the request through to postRequest unchanged.
+     *
+     * dfpSessionId applies to this one request only. When it is null, the environment's
+     * dfpSessionId is sent instead.
      */
-    suspend fun sendRequest(request: EncryptRequest) : NetworkResult<EncryptResponse> {
-        return postRequest(request)
+    suspend fun sendRequest(
+        request: EncryptRequest,
+        dfpSessionId: String? = null
+    ) : NetworkResult<EncryptResponse> {
+        return postRequest(request, dfpSessionId)
     }
 
-    private suspend fun postRequest(request: EncryptRequest): NetworkResult<EncryptResponse> {
+    private suspend fun postRequest(
+        request: EncryptRequest,
+        dfpSessionId: String?
+    ): NetworkResult<EncryptResponse> {
         // Only empty strings are added, so no separator appears. For example, "p/" and "42" give
         // "p/42", and any slash must already be in the configuration values.
         val resource = "" + environmentConfig.apiProductPath + "" +
@@ -62,7 +72,7 @@
                     )
                     .add(
                         decryptString("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 12).intern(),
-                        environmentConfig.dfpSessionId
+                        dfpSessionId ?: environmentConfig.dfpSessionId
                         )
                     .build(),
                 encryptBody(request),
